The exercise report screen does not cope with every report it can receive. Once a report without heart-rate data has been shown, the expand row and both tips stay hidden, even when a later pull-down brings heart-rate data, so the rows beyond the collapsed view can't be reached. An anhelation or exhaustion level, or its standard, that lies outside the named degrees crashes the screen. Each report should decide afresh what is shown, and an out-of-scale level should show the nearest degree while still being judged by its reported number. Rows and conclusions for ordinary reports must stay the same.

The screen can be refreshed any number of times, so the method that turns a report into rows has to leave the views in a state that depends only on the latest report. It does this for the rows, because `formFields` is cleared first. It does not do it for the views tied to heart-rate data. When the average heart rate is 0, `rlExpand` and the two tips are set to `View.GONE`, and the branch that builds the heart-rate rows never sets them back.

Take two refreshes in a row. The first report has an average heart rate of 0, so only the two level rows are built and the expand row disappears. The second has an average of 112, a target of 120, a duration of 30 planned and 32 real, and an enable time of "15". Today all five rows are built and the conclusion is the reach text, but `rlExpand` is still gone. The user sees the collapsed list with no way to open it, and the level rows sit past the cut.

With the new code the same second report calls `showHeartRateViews(true)`, which sets the expand row and both tips to `View.VISIBLE` before any row is built. A report with an average of 0 passes false and hides them, as now. One value drives all three views in both directions, so no order of reports can leave them out of step with the rows.

The second weakness is the lookup of degree names. The standard and the level are used as one-based positions in `wearnessDegrees`, with nothing keeping them inside the array. An anhelation of "0" becomes index -1 and throws, and a value above the array length throws at the other end. The fallback levels taken from the intent have the same exposure, since they feed the same lookup. A single unexpected number therefore takes the whole screen down instead of giving one slightly odd row.

I considered pulling the number into range as soon as it is read. That would be shorter, but it changes the judgement and not just the text. With a reported level of 0 and no standard, which defaults to 1, a clamped level becomes 1, the row is flagged, and a session without heart-rate data gets the over conclusion. That tells somebody they overdid it on the strength of a value that probably means nothing was filled in.

So I bound only the name. `degreeName` picks the nearest entry, while the comparison still uses the number as it arrived. For anhelation "0" with no standard, both columns show the first degree, and `0 >= 1` leaves the flag false. If exhaustion is "2" against a standard of "3", that row is not flagged either, and with no heart rate the conclusion is the `unreachTips` text. Today the same report throws before the row is finished.

The cost is a row whose two columns read alike while its flag says the standard was not met. At the upper end, a level equal to the array length against a standard one higher looks the same way. I accept that, because the flag and the conclusion follow the real figures, and the alternative is to invent a comparison the report does not support.

Fixing both points inside the present method is possible, but it would make the method harder to follow. It reads levels, toggles views, builds five rows, and picks a conclusion in two stages, with `startTime`, `levelLimit` and `reached` threaded through. `levelLimit` is even reused for two different standards. I would rather have the method state the order of the report and hand each row to its own builder, so that the visibility decision and the level handling each live in one place.

The two levels and their two standards are all read by the same pattern: empty text means a fallback, anything else is parsed as a float and truncated. One `readLevel` method with the fallback as an argument covers the four cases. The intent extras keep their keys and their default of 1, which matters because `SportCompleteActivity` opens this screen through an intent. "3.7" still becomes 3. Text that is not a number still throws, as it does now; I leave that alone because it is a malformed report and not a level off the scale.

The conclusion deserves care because it is decided twice today. An enable time below 10 first selects `conclusion_unReach`, and then the final block always replaces it, with the over text if either level row is flagged and `unreachTips` if not. The first choice never reaches the text view. `pickConclusion` states the result directly: 20 and up is over, 10 to 19 is reach, and below 10 the levels decide. No user sees a different text from this, and I leave the string resource itself alone.

Since the conclusion is now worked out whole for each report, it no longer needs to be a field, and a local variable makes it plain that nothing carries over from an earlier result. The two tips go the other way: they become fields looked up alongside the other views, since they are now touched on every successful report. The boundaries 10 and 20 get names, because 20 is used for both the row flag and the conclusion and the two should not drift apart.

The row content has to survive the move exactly. The duration row is still flagged when the real duration reaches the plan, so 32 against 30 is flagged. The heart-rate row still passes at `110 <= 112` in the example. The enable-time row keeps its hint and is flagged from 20. Row positions stay as they are, and the duration row still sets none. The order of the rows is unchanged, with the level rows last and both of them present even without heart-rate data.

One assumption remains to be checked in the layout: setting the expand row and tips to visible on every heart-rate report presumes they are visible by default. That is probably so, since hiding them for the other case would otherwise have no point. I also keep the expanded state as it is across refreshes. If the user opened the list, then received a report without heart rate, and then one with it, the list is still open and the toggle is back to close it.

A test should post a report with an average of 0 followed by one with a non-zero average to the same activity, and check that the expand row and both tips go from gone to visible; the reverse order should hide them again. `SportSessionTest` already follows the flow into this screen, so it is probably the natural home. Further cases should pin a level of 0 and one above the array length, checking the name and the flag separately, and enable times of 9, 10, 19 and 20 for the conclusion.

@@ -35,6 +35,12 @@
  * 完整报告
  */
 public class SportCommpletReport extends BaseActivity {
+    /**
+     * Heart-rate enable time from which the conclusion is reach, and from which it is over.
+     */
+    private static final int ENABLE_TIME_REACH = 10;
+    private static final int ENABLE_TIME_OVER = 20;
+
     private HeaderView headerView;
     private SportReportAdapter sportReportAdapter;
     private ImageButton downImageButton;
@@ -47,7 +53,8 @@
     private View mainLayout;
     private String[] wearnessDegrees;
     private TextView tvResult;
-    private String conclusion;
+    private View tvTips1;
+    private View tvTips2;
     private int pendingCount;
     private PullToRefreshScrollView reportPullToScrollView;
     private String subCode;
@@ -82,6 +89,8 @@
         rlExpand = findViewById(R.id.rl_expand);
         mainLayout = findViewById(R.id.ll_main);
         tvResult = (TextView) findViewById(R.id.tv_result);
+        tvTips1 = findViewById(R.id.tv_tips1);
+        tvTips2 = findViewById(R.id.tv_tips2);
         reportPullToScrollView = (PullToRefreshScrollView) findViewById(R.id.reportPullToScrollView);
         // Called before any data exists, so the list starts empty but the arrow and expand label
         // are already set.
@@ -190,116 +199,149 @@
         formFields.clear();
         mainLayout.setVisibility(View.VISIBLE);
 
+        boolean hasHeartRate = report.getAverageHeartRate() != 0;
+        showHeartRateViews(hasHeartRate);
+
+        // Without heart-rate data startTime stays 0, so the two levels decide the conclusion.
+        int startTime = 0;
+        if (hasHeartRate) {
+            startTime = readEnableTime(report);
+            formFields.add(buildDurationRow(report));
+            formFields.add(buildEnableTimeRow(report, startTime));
+            formFields.add(buildHeartRateRow(report));
+        }
+
+        // A level missing from the report falls back to the one passed in the intent, a missing
+        // standard to 1.
+        int anhelation = readLevel(report.getAnhelation(),
+                getIntent().getIntExtra("anhelationStand", 1));
+        FormField anhelationRow = buildAnhelationRow(anhelation,
+                readLevel(report.getAnhelationstandard(), 1));
+        formFields.add(anhelationRow);
+
+        int exhaustion = readLevel(report.getExhaustion(),
+                getIntent().getIntExtra("extentionStand", 1));
+        FormField exhaustionRow = buildExhaustionRow(exhaustion,
+                readLevel(report.getExhaustionstandard(), 1));
+        formFields.add(exhaustionRow);
+
+        boolean reached = anhelationRow.isVisible() || exhaustionRow.isVisible();
+        String conclusion = getString(pickConclusion(startTime, reached));
+        if (!TextUtils.isEmpty(conclusion))
+            tvResult.setText(conclusion);
+    }
+
+    /**
+     * The expand toggle and both tips only make sense with heart-rate rows. They are set on every
+     * report, so one without heart-rate data does not keep them hidden for the next.
+     */
+    private void showHeartRateViews(boolean hasHeartRate) {
+        int visibility = hasHeartRate ? View.VISIBLE : View.GONE;
+        rlExpand.setVisibility(visibility);
+        tvTips1.setVisibility(visibility);
+        tvTips2.setVisibility(visibility);
+    }
+
+    /**
+     * A non-numeric enable time counts as 0.
+     */
+    private int readEnableTime(SportReportModel report) {
+        if (CommonUtils.StringUtils.isNumeric(report.getHeartRateEnableTime())) {
+            return Integer.parseInt(report.getHeartRateEnableTime());
+        }
+        return 0;
+    }
+
+    /**
+     * Levels may arrive as decimal text and are truncated, e.g. "3.7" becomes 3; an empty value
+     * gives the fallback.
+     */
+    private int readLevel(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return (int) Float.parseFloat(text);
+    }
+
+    /**
+     * Levels index the wearness string array from 1; one outside the array gets the nearest name.
+     */
+    private String degreeName(int level) {
+        int nearest = Math.max(1, Math.min(level, wearnessDegrees.length));
+        return wearnessDegrees[nearest - 1];
+    }
+
+    private FormField buildDurationRow(SportReportModel report) {
+        // Row 0 holds planned and real duration; its visible flag is true when the real duration
+        // reaches the plan, e.g. 30 planned and 32 real.
         FormField formField0 = new FormField();
         long realDuration = report.getRealDuration();
-        int anhelation;
-        if (!TextUtils.isEmpty(report.getAnhelation())) {
-            // Levels may arrive as decimal text and are truncated, e.g. "3.7" becomes 3; an empty
-            // value falls back to the level passed in the intent, defaulting to 1.
-            anhelation = (int) Float.parseFloat(report.getAnhelation());
-        } else {
-            anhelation = getIntent().getIntExtra("anhelationStand", 1);
-        }
-
-        int exhaustion;
-        if (!TextUtils.isEmpty(report.getExhaustion())) {
-            exhaustion = (int) Float.parseFloat(report.getExhaustion());
-        } else {
-            exhaustion = getIntent().getIntExtra("extentionStand", 1);
-        }
-
-        // When the average heart rate is zero no heart-rate rows are built, so the expand toggle
-        // and both tips are hidden.
-        if (report == null || report.getAverageHeartRate() == 0) {
-            rlExpand.setVisibility(View.GONE);
-            findViewById(R.id.tv_tips1).setVisibility(View.GONE);
-            findViewById(R.id.tv_tips2).setVisibility(View.GONE);
-        }
-        int startTime = 0;
-        // Row 0 holds planned and real duration; its visible flag is true when the real duration
-        // reaches the plan, e.g. 30 planned and 32 real.
-        if (report.getAverageHeartRate() != 0) {
-            formField0.setLabel(String.valueOf(report.getDuration()));
-            formField0.setUnit(String.valueOf(realDuration));
-            formField0.setVisible(realDuration >= report.getDuration());
-            formFields.add(formField0);
-
-            FormField formField1 = new FormField();
-            formField1.setFormat(String.valueOf(report.getHeartRateEnableTime()));
-            formField1.setHint("20～30");
-            // A non-numeric enable time leaves startTime at 0. From 20 up the conclusion is over,
-            // below 10 unReach, and 10 to 19 reach; e.g. 15 gives reach.
-            if (CommonUtils.StringUtils.isNumeric(report.getHeartRateEnableTime())) {
-                startTime = Integer.parseInt(report.getHeartRateEnableTime());
-            }
-            formField1.setVisible(20 <= startTime);
-            if (startTime >= 20) {
-                conclusion = getString(R.string.conclusion_over);
-            } else {
-                if (startTime < 10) {
-                    conclusion = getString(R.string.conclusion_unReach);
-                } else {
-                    conclusion = getString(R.string.conclusion_reach);
-                }
-            }
-            formField1.setPosition(1);
-            formFields.add(formField1);
-
-            FormField formField2 = new FormField();
-            formField2.setPlaceholder(String.valueOf(report.getBxlf()));
-            formField2.setPattern(String.valueOf(report.getAverageHeartRate()));
-            // Row 2 is flagged when the average heart rate is at most 10 below the target value;
-            // e.g. target 120 and average 112 passes since 110 <= 112.
-            formField2.setVisible(report.getBxlf() - 10 <= report.getAverageHeartRate());
-
-            formField2.setPosition(2);
-            formFields.add(formField2);
-        }
-
+        formField0.setLabel(String.valueOf(report.getDuration()));
+        formField0.setUnit(String.valueOf(realDuration));
+        formField0.setVisible(realDuration >= report.getDuration());
+        return formField0;
+    }
+
+    private FormField buildEnableTimeRow(SportReportModel report, int startTime) {
+        FormField formField1 = new FormField();
+        formField1.setFormat(String.valueOf(report.getHeartRateEnableTime()));
+        formField1.setHint("20～30");
+        formField1.setVisible(startTime >= ENABLE_TIME_OVER);
+        formField1.setPosition(1);
+        return formField1;
+    }
+
+    private FormField buildHeartRateRow(SportReportModel report) {
+        FormField formField2 = new FormField();
+        formField2.setPlaceholder(String.valueOf(report.getBxlf()));
+        formField2.setPattern(String.valueOf(report.getAverageHeartRate()));
+        // Row 2 is flagged when the average heart rate is at most 10 below the target value;
+        // e.g. target 120 and average 112 passes since 110 <= 112.
+        formField2.setVisible(report.getBxlf() - 10 <= report.getAverageHeartRate());
+        formField2.setPosition(2);
+        return formField2;
+    }
+
+    /**
+     * The names are bounded to the known degrees, the flag compares the numbers as reported.
+     */
+    private FormField buildAnhelationRow(int anhelation, int levelLimit) {
         FormField formField3 = new FormField();
-        int levelLimit = 1;
-        if (report != null && !TextUtils.isEmpty(report.getAnhelationstandard()))
-            levelLimit = (int) Float.parseFloat(report.getAnhelationstandard());
-        // Levels index the wearness string array from 1, so each standard and level must lie
-        // between 1 and the array length; 0 or a larger value throws an index exception.
-        formField3.setPrefix(wearnessDegrees[levelLimit - 1]);
-
-        formField3.setTag(wearnessDegrees[anhelation - 1]);
+        formField3.setPrefix(degreeName(levelLimit));
+        formField3.setTag(degreeName(anhelation));
 
         // Row 3 is flagged when the reported anhelation is at least its standard, e.g. level 4
         // against standard 3.
         formField3.setVisible(anhelation >= levelLimit);
         formField3.setPosition(3);
-        boolean reached = formField3.isVisible();
-        formFields.add(formField3);
-
+        return formField3;
+    }
+
+    /**
+     * Built like the anhelation row, from the exhaustion level and its standard.
+     */
+    private FormField buildExhaustionRow(int exhaustion, int levelLimit) {
         FormField formField4 = new FormField();
-        levelLimit = 1;
-        if (!TextUtils.isEmpty(report.getExhaustionstandard()))
-            levelLimit = (int) Float.parseFloat(report.getExhaustionstandard());
-
-        formField4.setSuffix(wearnessDegrees[levelLimit - 1]);
-
-        formField4.setGroup(wearnessDegrees[exhaustion - 1]);
+        formField4.setSuffix(degreeName(levelLimit));
+        formField4.setGroup(degreeName(exhaustion));
         formField4.setVisible(levelLimit <= exhaustion);
 
-        // reached ends up true if either the anhelation row or the exhaustion row is flagged.
-        if (reached == false) {
-            reached = formField4.isVisible();
-        }
         formField4.setPosition(4);
-        formFields.add(formField4);
-        // Below 10 the heart-rate conclusion is replaced by one based on the two levels: over if
-        // either level reached its standard, otherwise unreachTips. With no heart-rate rows
-        // startTime stays 0, so this branch always decides the conclusion.
-        if (startTime < 10) {
-            if (reached == true) {
-                conclusion = getString(R.string.conclusion_over);
-            } else {
-                conclusion = getString(R.string.unreachTips);
-            }
-        }
-        if (!TextUtils.isEmpty(conclusion))
-            tvResult.setText(conclusion);
+        return formField4;
+    }
+
+    /**
+     * Returns the string resource of the conclusion. From 20 up it is over and from 10 to 19
+     * reach, e.g. 15 gives reach. Below 10 the levels decide: over if either reached its standard,
+     * otherwise unreachTips.
+     */
+    private int pickConclusion(int startTime, boolean reached) {
+        if (startTime >= ENABLE_TIME_OVER) {
+            return R.string.conclusion_over;
+        }
+        if (startTime >= ENABLE_TIME_REACH) {
+            return R.string.conclusion_reach;
+        }
+        return reached ? R.string.conclusion_over : R.string.unreachTips;
     }
 }
